The reducer in the create-credential view model treats its two error effects differently. For a local CLWE error, the state returned by sendEventRequest becomes the new view state. For a service error that wraps a DisplayError, the event is sent but the returned state is thrown away, and the reducer answers with the previous state. Both kinds of error should yield the state that belongs to the event just sent, so that the screen's state cannot depend on where the error came from. Effects that send no event must keep the previous state, and the comments should describe this correctly.

The reduce function starts by copying previousState into a mutable newState, runs a when over the effect, and returns newState at the end. In the ClweLocalError branch the result of sendEventRequest is assigned to newState. In the AuthContract.Effect.Error branch sendEventRequest is called with the same kind of arguments, but its result is not assigned to anything. The event goes out, and the function then returns the state it was given.

The comment in the local branch says that the state returned by sendEventRequest becomes the new state, so that return value is meant to be used. Nothing in the service branch gives a reason to drop it. It looks like a missing assignment, which the compiler accepts silently because the when is a plain statement there. How visible the effect is depends on what sendEventRequest does with the state in the base class, and that still has to be checked. If it always hands back its argument, the result is the same today and the defect is latent. If it returns anything else, every service error loses it.

Two examples make the difference concrete. Take a previous state P, and let S be what sendEventRequest returns for an error event sent with P. A ClweLocalError gives S under the present lines and S under the new ones. An Effect.Error whose error is a DisplayError with the displayMessage "Name already taken" sends an Error event with that message and isServerError = true in both versions, but the present lines return P and the new ones return S.

The smallest repair is to put newState = in front of the second call. I prefer to remove the mutable variable and return the when itself. The variable is what allows this mistake: it already holds a valid state, so a branch that forgets to update it still compiles and looks finished. With the when as the returned expression, each branch has to produce a state. A future branch that sends an event and wants to keep the previous state then has to say so explicitly.

That choice forces two spots to become explicit. The safe cast to DisplayState.DisplayError can give null, and today the if has no else because newState covers that case. As a value the if needs an else, and it yields previousState. The empty else branch of the when likewise becomes previousState. Both cases return exactly what they return now, and neither sends an event.

I am deliberately not touching the decision to ignore service errors that are not a DisplayError. The comment above the cast describes that as intended, and there is no displayMessage to show for them. Inventing a fallback text would be a separate product decision. The contents of the events also stay as they are: the local error carries messageResource, isServerError = false and isSecurityQuestionError, and the service error carries message and isServerError = true. I only spread the arguments over several lines, because both calls are now the value of their branch and should be easy to compare.

Both calls now pass previousState where they used to pass newState. The two are the same object at that point, since newState is initialised from previousState and only one branch of the when runs. So sendEventRequest receives the same state as before, in the same order and exactly once per handled error.

The comments need attention as well. The header says that the reducer never changes the idle state, which already sits badly with the local branch and would be misleading for both error branches afterwards. I reword it to say that the state returned for an error event is the next view state and that other effects keep the previous one. The KDoc on reduce only mentions unhandled effects, so it gains the rule for errors. ClweCreateCredentialViewModelFactory creates this view model directly, and since the constructor is not involved, that call is unaffected.

A test should pin the service branch first: with sendEventRequest arranged to return a state distinguishable from its argument, an Effect.Error wrapping a DisplayError must reduce to that returned state and send one event carrying the display message. The same check for ClweLocalError guards the behaviour that already works. Two more cases should confirm that an Effect.Error with another error type, and an effect without a branch of its own, return the previous state and send nothing. If the state type offers only one value in practice, the test probably needs a stubbed base method to tell the states apart.

@@ -1,9 +1,10 @@
 /*
  * Connects the credential-creation screen to the shared auth service: view actions become auth
- * actions, and the service's effects come back through a reducer. The reducer never changes the
- * idle state. It only turns certain effects into one-off error events. Local validation errors
- * carry a string resource and a security-question flag, while service errors carry the display
- * text of a DisplayError.
+ * actions, and the service's effects come back through a reducer. The reducer turns certain
+ * effects into one-off error events, and the state that sendEventRequest returns for such an
+ * event is the next view state. Every other effect keeps the previous state. Local validation
+ * errors carry a string resource and a security-question flag, while service errors carry the
+ * display text of a DisplayError.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.createcredential
 
@@ -49,17 +50,22 @@
     }
 
     /**
-     * Unhandled effects fall through to the else branch and leave the state as it was.
+     * Local and service errors are treated alike: each sends one event, and the state returned by
+     * sendEventRequest is the new state. Unhandled effects fall through to the else branch and
+     * leave the state as it was.
      */
     private fun reduce(previousState: CreateCredentialView.CreateCredentialState, result: AuthContract.Effect): CreateCredentialView.CreateCredentialState {
-        var newState = previousState
-        when (result) {
+        return when (result) {
             is AuthContract.Effect.ClweViewEvent.ClweLocalError -> {
-                // The state returned by sendEventRequest becomes the new state, and the event
-                // marks the error as local rather than server-side.
-                newState=sendEventRequest(
-                    CreateCredentialView.CreateCredentialEvent.Error(messageResource = result.errorTextResource,isServerError = false,isSecurityQuestionError = result.isSecurityQuestionError)
-                    , newState)
+                // The event marks the error as local rather than server-side.
+                sendEventRequest(
+                    CreateCredentialView.CreateCredentialEvent.Error(
+                        messageResource = result.errorTextResource,
+                        isServerError = false,
+                        isSecurityQuestionError = result.isSecurityQuestionError
+                    ),
+                    previousState
+                )
             }
 
             is AuthContract.Effect.Error -> {
@@ -67,13 +73,19 @@
                 // error type gives null from the safe cast and is silently ignored.
                 val displayState = result.error as? DisplayState.DisplayError
                 if (displayState != null) {
-                    sendEventRequest(CreateCredentialView.CreateCredentialEvent.Error(message = displayState.displayMessage,isServerError = true), newState)
+                    sendEventRequest(
+                        CreateCredentialView.CreateCredentialEvent.Error(
+                            message = displayState.displayMessage,
+                            isServerError = true
+                        ),
+                        previousState
+                    )
+                } else {
+                    previousState
                 }
             }
 
-            else -> {}
+            else -> previousState
         }
-
-        return newState
     }
 }
